Reverting a layout document to its backup copy can destroy the saved state it is meant to bring back. If the revert fails after the backup has been moved to the original path, calling restore again deletes that file, and nothing is left to move. Also, reverting to the copy or to the original file closes the document even when the file to return to is gone. A repeated revert should continue where the failed one stopped and keep the restored file. A revert with nothing to return to should fail with the document still open and all its files untouched.

The comment in restore() makes a promise: a completed restore turns further calls into no-ops, and a failed one leaves the flag false so that it can be tried again. The revert to a copy does not keep that promise. It runs from the top on every call and treats whatever it finds on disk as the state to be thrown away, including a file that its own earlier attempt has just put there.

The present step has a fixed order. It closes the document if it is open, deletes the file the document currently has, deletes the original file if that is a different one, moves the backup to the original path, and then opens the original path. Everything before the move assumes that the good content sits in backupFile. Once the move has succeeded, that content sits in originalDocumentFile, and nothing in the object records the change.

Take a document whose file is report.doc with a backup called report_r.doc. The first call closes the document, deletes report.doc, moves report_r.doc to report.doc, and then the opening fails, for instance because the user cancels it. On the second call document.getFile() probably still gives report.doc. It exists, so it is deleted. The call then asks for report_r.doc to be moved, and that file has normally gone with the first move. Both files are lost, and the content that was backed up is lost with them.

A save under another name does not avoid this. Suppose the document is now copy.doc while the original is still report.doc. After the first attempt copy.doc is deleted and report.doc holds the backup. The second attempt finds no copy.doc, sees that the two files are not the same, and deletes report.doc through the other branch. Both branches therefore have to be skipped once the move is done.

The second weakness is the order of checking. Nothing looks at backupFile before the close and the deletions. If somebody has removed the backup in the meantime, the step still discards the open document, still deletes its files, and only then finds that there is nothing to put in their place. The revert to the original file has a milder form of this: it goes straight to building a message that closes the document and opens originalDocumentFile, without asking whether that file is still there.

I want the object to remember that the backup is back in place, so I add a boolean, isBackupPutBack, next to backupFile. While it is false the step behaves as it does today, apart from the early check. Once it is true, the check, the deletions and the move are all skipped, and only the close and the opening remain. With the report.doc example, the second call leaves report.doc alone and goes directly to opening it.

The obvious alternative is to derive this from the disk: if the backup no longer exists but the original does, assume the move has happened. I reject that because the same picture arises when someone deletes the backup before the first restore. The original then holds the changed content, and the step would reopen it and report success. The method name renameFromOrCopy also suggests that a copy may take the place of a rename, in which case the backup could probably remain after a successful move. A remembered fact is right in all these cases.

Another option is to delete a differently named document file only after the move, so that more survives if the move fails. I leave the deletions first. If two paths point to one file and isSameFile does not notice, a deletion after the move would remove the content just put back, whereas a deletion before it does no harm because the backup still follows. The order that exists is the safer one once it is protected against running twice.

The flag must only become true when the file is really there. The present code ignores anything renameFromOrCopy might return, and I do not want to rest the flag on a silent failure, because a wrongly set flag would make every later attempt skip the move. So I ask whether originalDocumentFile exists afterwards and throw an IOException if it does not. If the move itself throws, the flag also stays false, and the next call can clear a half-written original and try the move again, as long as the backup is still present.

For the early check I reuse the test that the preparation for the original file already contains. It becomes a small helper, checkFileExists, that takes the file and a description. With the description "document file" the message is still "document file does not exist: " followed by the file, so that text does not change for anyone. With "backup file" the same helper serves the revert to a copy. Both reverts call it before they touch the document.

Concretely, if report_r.doc is missing on a first call, the present step closes the document and deletes report.doc before the move is attempted. Afterwards the call stops with "backup file does not exist: " and the path, while the document is still open and report.doc is still on disk. The caller still gets a failure, but an open document with unsaved work survives it. That is the one difference a caller can notice on the first attempt, and it is the wanted one.

The revert to a copy falls into parts now, and I split it that way: the check, the close, putting the backup back, and opening the result. For the close I call restoreActionClose, which closes without saving and does nothing for an already closed document, so the repeated call passes through it harmlessly. The two deletions share a helper that keeps the null and existence tests and the present log texts. The constructor is untouched, which matters because LayoutApplication creates this object with itself, the document and the action number.

Some limits remain. The existence check is a snapshot, so a file that disappears between the check and the opening still causes a late failure. deleteFileNoEx, judging by its name, reports nothing when it fails, and I leave that as it is. The flag lives in the object, so it helps a second call on the same restore object and not a new one built after a failure. A few comments also need to follow: the class description, the one in restore(), and the one on getBackupFile, whose result may name a file that has already been moved away.

Tests should pin down four cases. With the opening made to fail once, a second restore must succeed, and the original path must hold the backed-up content. The same must hold after a save under another name. With the backup deleted beforehand, restore must fail while the document is open and its file unchanged. With the original file deleted beforehand, the revert to the original must fail without closing the document. A plain successful revert to a copy should be kept beside them, to show that the normal path still ends with the backup content reopened.

@@ -6,7 +6,9 @@
  * the file exists. restore() runs the matching step once, building LayoutMessage commands that the
  * layout application executes under the process id taken at construction. The reopening steps
  * refresh the document object or replace it, so the object must be built before the document is
- * changed.
+ * changed. A revert to a copy or to the original file checks that the file to return to still
+ * exists before it closes or deletes anything. restore() can be called again after a failure; for
+ * action 2 the new call goes on after the file moves that are already done.
  */
 package com.evtator.client.javaclient.layout;
 
@@ -40,6 +42,11 @@
 	 */
 	private FileBase originalDocumentFile;
 	private FileBase backupFile;
+	/**
+	 * True once the backup is back at the original path. From then on the original file holds the
+	 * state to return to, so a repeated restore must not delete it.
+	 */
+	private boolean isBackupPutBack = false;
 
 	/** is document restored */
 	private boolean isRestored = false;
@@ -119,7 +126,8 @@
 
 	/**
 	 * Set only by the REVERT_TO_COPY preparation, and only after its copy succeeded; null for all
-	 * other actions.
+	 * other actions. The value stays set after a restore, although the file itself has then been
+	 * moved back to the original path.
 	 */
 	public FileBase getBackupFile()
 	{
@@ -166,9 +174,21 @@
 		{
 			throw new IllegalStateException("document has no file");
 		}
-		if (! originalDocumentFile.exists())
-		{
-			throw new IllegalStateException("document file does not exist: " + originalDocumentFile);
+		checkFileExists(originalDocumentFile, "document file");
+	}
+
+	/**
+	 * Both reverts to a file call this before they close or delete anything, so that a missing
+	 * file leaves the document as it is.
+	 *
+	 * @param file the file to return to
+	 * @param description names the file in the exception text
+	 */
+	private void checkFileExists(FileBase file, String description)
+	{
+		if (! file.exists())
+		{
+			throw new IllegalStateException(description + " does not exist: " + file);
 		}
 	}
 
@@ -238,7 +258,7 @@
 	public void restore() throws LayoutException
 	{
 		// A completed restore makes further calls no-ops; a failed one leaves the flag false, so
-		// it can be tried again.
+		// it can be tried again. REVERT_TO_COPY then skips the file moves that are already done.
 		if (isRestored)
 		{
 			return;
@@ -328,6 +348,9 @@
 	 */
 	protected void restoreActionRevertToOriginalFile() throws LayoutException
 	{
+		// The file existed at construction but may be gone by now; the document must stay open then.
+		checkFileExists(originalDocumentFile, "document file");
+
 		// Discards the current document state and reopens the file captured at construction.
 		logger.info("closing document " + document.toDialog() + " and open backup document: " + originalDocumentFile);
 		LayoutMessage message = document.getLayoutApplication().createMessage();
@@ -394,39 +417,69 @@
 	 */
 	protected void restoreActionRevertToCopy() throws LayoutException, IOException
 	{
-		// close
-		if (! document.isClosed())
-		{
-			logger.info("closing document " + document.toDialog());
-			LayoutMessage message = document.getLayoutApplication().createMessage();
-			message.appendCmdClose(document, false, null); //close document, confirm - not to save
-
-			// execute message
-			executeMessage(message);
-		}
-
+		// Checked before the document is closed: closing drops its current state, and without the
+		// backup there is nothing to bring back instead.
+		if (! isBackupPutBack)
+		{
+			checkFileExists(backupFile, "backup file");
+		}
+
+		// close without saving; does nothing for an already closed document
+		restoreActionClose();
+
+		// Skipped by a repeated restore when an earlier call got past this step.
+		if (! isBackupPutBack)
+		{
+			putBackBackupFile();
+		}
+
+		openPutBackFile();
+	}
+
+	/**
+	 * Replaces the files of the closed document by the backup taken at construction. Must not run
+	 * again after it succeeded, because it would delete the file it has put back.
+	 */
+	private void putBackBackupFile() throws LayoutException, IOException
+	{
 		// delete
 		FileBase documentFile = document.getFile();
-		if (documentFile != null && documentFile.exists())
-		{
-			logger.info("deleting document file " + documentFile);
-			LayoutApplication.deleteFileNoEx(documentFile, true);
-		}
-		if (! FileUtil.isSameFile(originalDocumentFile, documentFile)) // originalDocumentFile != currentFile
-		{
-			if (originalDocumentFile.exists())
-			{
-				logger.info("deleting original document file " + originalDocumentFile);
-				LayoutApplication.deleteFileNoEx(originalDocumentFile, true);
-			}
+		deleteExistingFile(documentFile, "document file");
+		// After a save under another name the original file is a second file to delete.
+		if (! FileUtil.isSameFile(originalDocumentFile, documentFile))
+		{
+			deleteExistingFile(originalDocumentFile, "original document file");
 		}
 
 		// rename
 		logger.info("move backup file to original file: " + backupFile + " --> " + originalDocumentFile);
-		// The backup taken at construction is put back at the original path.
 		originalDocumentFile.renameFromOrCopy(backupFile);
-
-		// open
+		// The flag makes later calls skip this step, so it is set only if the file is really there.
+		if (! originalDocumentFile.exists())
+		{
+			throw new IOException("backup file was not moved to original file: " + backupFile + " --> " + originalDocumentFile);
+		}
+		isBackupPutBack = true;
+	}
+
+	/**
+	 * @param file may be null
+	 * @param description names the file in the log
+	 */
+	private void deleteExistingFile(FileBase file, String description)
+	{
+		if (file != null && file.exists())
+		{
+			logger.info("deleting " + description + " " + file);
+			LayoutApplication.deleteFileNoEx(file, true);
+		}
+	}
+
+	/**
+	 * Last step of REVERT_TO_COPY; changes no files, so it can be repeated after a failure.
+	 */
+	private void openPutBackFile() throws LayoutException, IOException
+	{
 		logger.info("opening original document file " + originalDocumentFile);
 		LayoutMessage message = document.getLayoutApplication().createMessage();
 		// open document
